The recreation test only compares how many fragments each screen holds before and after a recreate. A screen that restores the wrong fragments still passes as long as the number matches, for example one that duplicates one fragment and drops another. Nothing checks the main screen after recreation either: the home fragment's blank temperature text and its left action opening the sliding menu are only tested on a freshly started activity. The tests should catch a recreated screen that holds a different set of fragments. They should also show that the restored home fragment still works with the new activity.

Today the recreation test builds four screens: MainActivity, ItemActivity with the SET_TIME extra, DevicesActivity and PairActivity. For each one it calls setup and idle, reads getSupportFragmentManager().getFragments().size(), recreates, idles again, and asserts the same size, using the activity's simple class name as the message. That catches the case the header describes, fragments added a second time on restore, because the count grows. It says nothing about which fragments are there.

Here is a hypothetical screen that holds fragments A and B after setup. If a restore wrongly puts back A twice and never restores B, the count is 2 before and 2 after, and the present assertion passes. I want the check to compare what the fragments are, not only how many there are. So I record the fragments' simple class names before and after and assert those lists equal as well. The count assertion stays exactly as it is, so no existing check loosens.

The order in which the manager returns restored fragments need not match the order in which they were first added. Comparing raw lists could then fail on a screen that restored correctly. I sort the names, so the comparison only cares about which fragments are held and how many of each. With the example above, the sorted list before is [A, B] and after is [A, A], so the new assertion fails where the count check passes. A correct restore gives [A, B] both times. Older support libraries can leave null slots in getFragments(). I map such a slot to the text "null" rather than dereference it, so a null is still counted and compared instead of crashing the test. Both assertions carry the activity's simple class name as their message, so a failure still names the screen.

I put the name collection in a small private static helper that takes a FragmentActivity. The loop variable is typed ActivityController<? extends FragmentActivity>, so screen.get() fits it directly. I need imports for the support Fragment class, ArrayList and Collections. List is already imported.

The second gap is the main screen itself after recreation. The first test starts MainActivity, checks the home fragment's texts, and clicks action_left_layout to open the menu. That only covers a fresh start. After a recreate, the home fragment is a restored instance. If its left action held on to the activity or the sliding menu from before the recreate, clicking it would act on a destroyed activity, and the new one's menu would stay closed. So I add a test that builds MainActivity through Robolectric.buildActivity, sets it up, idles, recreates, idles, and only then takes controller.get(). On that activity it checks that tv_curr_temp still reads "---", since no reading comes in this test either. It checks that the menu starts closed, that the click on action_left_layout on the restored home view opens it, and that layout_menu is shown. Here I use the fragment helper inherited from AppHost and the same calls the first test makes, so no new entry points are needed.

I considered folding the main-screen checks into the loop. But that loop is generic over four screens, and the home view only exists on one of them. A separate test keeps the loop uniform and gives a clear failure name. I also don't repeat the start-time button and middle-text checks after recreation. The temperature text and the menu action are the parts most likely to depend on state that a restore loses, and the fresh-start test already pins the other texts.

The header comment currently says "One test" and "The other". With a third test that wording becomes false, so I rewrite it to describe all three and to say that the recreation test compares sorted class names as well as counts. The comment before the baseline count also needs to say that the class names are recorded alongside the count. The first test and the ItemActivity intent setup stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen and of screen recreation. One test starts MainActivity,
  * checks the home fragment's texts before any device reading, and opens the sliding menu from the
- * home fragment's left action. The other builds four activities, counts each one's fragments after
- * setup, recreates it and expects the same count, so a screen that adds its fragments a second
- * time on restore fails.
+ * home fragment's left action. Another recreates MainActivity first and repeats the blank text and
+ * menu checks on the restored home fragment. The last builds four activities, takes each one's
+ * fragment count and sorted fragment class names after setup, recreates it and expects both to be
+ * unchanged, so a screen that adds its fragments a second time on restore, or restores a different
+ * set of them, fails.
  */
 package com.evsavo.project.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivityTest extends AppHost {
@@ -51,6 +56,24 @@
 	}
 
 	@Test
+	public void recreatedMainKeepsHomeAndItsMenuAction() {
+		// After a recreate the home fragment is a restored instance bound to the new activity, so its
+		// blank text and its left action are checked against that activity, not the one from setup.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		controller.setup();
+		idle();
+		controller.recreate();
+		idle();
+		MainActivity activity = controller.get();
+		View home = fragment(activity, HomeFragment.class).getView();
+		assertEquals("---", ((TextView) home.findViewById(R.id.tv_curr_temp)).getText().toString());
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		home.findViewById(R.id.action_left_layout).performClick();
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		assertTrue(activity.findViewById(R.id.layout_menu).isShown());
+	}
+
+	@Test
 	public void recreatedScreensHoldEachFragmentOnce() {
 		// ItemActivity is opened with the SET_TIME item extra; the other three screens are built
 		// with no intent extras.
@@ -61,13 +84,26 @@
 		for (ActivityController<? extends FragmentActivity> screen : screens) {
 			screen.setup();
 			idle();
-			// The count taken before recreate is the baseline, and the assertion message names the
-			// activity class whose count changed.
+			// The count and the sorted fragment class names taken before recreate are the baseline,
+			// and the assertion messages name the activity class whose fragments changed.
 			int fragments = screen.get().getSupportFragmentManager().getFragments().size();
+			List<String> kinds = fragmentKinds(screen.get());
 			// as after a configuration change or a restored process
 			screen.recreate();
 			idle();
 			assertEquals(screen.get().getClass().getSimpleName(), fragments, screen.get().getSupportFragmentManager().getFragments().size());
+			assertEquals(screen.get().getClass().getSimpleName(), kinds, fragmentKinds(screen.get()));
 		}
 	}
+
+	// Simple class names of the fragments the activity's support manager holds, sorted so that a
+	// restore which only changes their order still compares equal.
+	private static List<String> fragmentKinds(FragmentActivity activity) {
+		List<String> kinds = new ArrayList<>();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			kinds.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+		}
+		Collections.sort(kinds);
+		return kinds;
+	}
 }
